When an audio message can't be delivered, the code that started the send learns only that the outcome was false. It looks the same whether the message could not be added, the audio attachment could not be handled, or the final send was refused. The user therefore can't be given a fitting explanation or next step.

Let the code that starts a send optionally find out, for the message concerned, which of these three steps failed. It should know this before the listener gets its false update. Sends that don't ask for it must behave exactly as they do now.

The action has three points at which a send can end badly, and all of them look the same from outside. If `impl.addMessage(msg)` returns false, the listener gets `onMessageUpdate(msg, false)` and the action returns. If `AudioAttachmentDownloader.handleAttachments(msg)` gives anything but `Success`, the listener gets the same call. If `impl.sendMessage(msg)` returns false, that value goes straight into `onMessageUpdate`. The action knows exactly which branch it is in, but it drops that knowledge because a single Boolean is all it passes on.

The difference matters to whoever shows the result. A failure in `addMessage` is probably a local storage problem, an attachment failure probably concerns the audio file or its transfer, and a false from `sendMessage` means the attachment was fine and only the last step failed. Each suggests a different message to the user. I can't be sure of the underlying causes from here, so I name only the step that failed and don't claim why it failed.

The obvious place for this would be another argument on `onMessageUpdate`, but `MessageListener` is an imported interface and probably has other implementers and other senders, all of which would have to follow. Throwing an exception per step would change how the coroutine ends for callers that expect it to finish normally. An optional constructor parameter keeps the feature inside this action. I call it `onFailure`, and it receives the message and a `FailedStep` with the values `STORE`, `ATTACHMENT` and `SEND`. An enum lets a caller use an exhaustive `when`, which a string or a number would not give.

The parameter goes last and defaults to an empty lambda. The service constructs this action with seven positional arguments ending in `asrResult`, and that call keeps compiling and gets the same listener calls as before. I pass the message along with the step because one handler may serve several sends, and the message is what ties the report to the right entry on screen.

Order is the one real design choice. I call `onFailure` immediately before the matching `onMessageUpdate(msg, false)`, so a listener that redraws on the update can already have the step at hand. The reverse order would force it to draw a generic error and then correct it. The cost is that a handler that throws would keep the listener from getting its update. I accept that, since wrapping it in a catch would hide a bug in the caller's own handler, and with the default lambda nothing can throw.

Take a send where `addMessage` returns false. Today the listener gets `onMessageUpdate(msg, false)` and nothing else says why. With the change, `onFailure(msg, FailedStep.STORE)` runs first, then the same listener call, and the action returns as before. Now take a send where the first two steps succeed and `sendMessage` returns false. Today `sendResult` is false and the listener gets the same false as in the first example. With the change, the handler first receives `SEND`. When `sendResult` is true, the handler is not called at all and the listener still gets true.

Exceptions stay outside this feature. If `addMessage`, `handleAttachments` or `sendMessage` throws, or the coroutine is cancelled inside one of them, these lines catch nothing today and will catch nothing afterwards, so neither `onFailure` nor the final update runs. Treating cancellation as a failed step would be misleading. The description at the top of the file explains when the outcome is false, so it should also mention the new report and its order.

Tests should drive each of the three failures and check that `onFailure` is called once, with the same message and the right step, before `onMessageUpdate(msg, false)`. A successful send should leave the handler untouched and pass true to the listener. One more case should build the action without the handler and make a step fail, to show that the listener still gets its single false update.

@@ -3,6 +3,9 @@
  * coroutine scope. The listener gets the new message through onMessage, then onMessageUpdate with
  * the outcome. That outcome is false if addMessage fails or if attachment handling does not return
  * Success, and otherwise it is the result of sendMessage.
+ *
+ * A caller that needs to know why the outcome is false can pass onFailure. It gets the message and
+ * the step that failed, right before the matching onMessageUpdate call.
  */
 package com.quasavex.assistant.im.impl
 
@@ -24,8 +27,26 @@
     private val file: File,
     private val filePath: String,
     private val duration: Long,
-    private val asrResult: String
+    private val asrResult: String,
+    // Called at most once per send, and never when the message is sent successfully.
+    private val onFailure: (Message, FailedStep) -> Unit = { _, _ -> }
 ) : suspend (CoroutineScope) -> Unit {
+
+    /**
+     * The step that kept an audio message from being sent. The steps are listed in the order in
+     * which they run, and a failed step means that the later ones were not attempted.
+     */
+    enum class FailedStep {
+        /** addMessage returned false. */
+        STORE,
+
+        /** The message was added, but handling its attachment did not return Success. */
+        ATTACHMENT,
+
+        /** The attachment was handled, but sendMessage returned false. */
+        SEND
+    }
+
     override suspend fun invoke(scope: CoroutineScope) {
         val msg = Message.Builder().conversation(conversation).msgType(MessageType.MESSAGE_TYPE_AUDIO.value).build()
         // The listener is told before the attachment is attached, so at this point it sees the
@@ -54,15 +75,21 @@
         }
         msg.attachments = mutableListOf(attachment)
         if (!impl.addMessage(msg)) {
+            // The step is reported before the update, so the listener can already rely on it.
+            onFailure(msg, FailedStep.STORE)
             callback.onMessageUpdate(msg, false)
             return
         }
         // The attachment has to be handled successfully before the message is sent
         if (AudioAttachmentDownloader.handleAttachments(msg) !is Success) {
+            onFailure(msg, FailedStep.ATTACHMENT)
             callback.onMessageUpdate(msg, false)
             return
         }
         val sendResult = impl.sendMessage(msg)
+        if (!sendResult) {
+            onFailure(msg, FailedStep.SEND)
+        }
         callback.onMessageUpdate(msg, sendResult)
     }
 }
